The skill point check reports overspending the wrong way. When the bought values exceed the budget, the "spend less" to-do is formatted with a negative number: a budget of 10 with 12 points bought asks the player to spend less by -2. The remaining points and to-dos also lag behind the budget. After a new budget is set, the remainder and to-dos still show the previous run, or 0 before any run. The skill generator logs that number as the points it assumes to have. Both to-do texts should show a positive amount, and a budget change should take effect at once.

Today `process` starts `left` at `toSpend` and subtracts every skill's bought value from it. The sign of the result then picks the to-do. A positive `left` gives a STOPPER with the `todo.skill.spendmore` text and a negative one gives a STOPPER with `todo.skill.spendless`. In both branches the raw `left` is passed to `String.format`. The comment above those branches states the result: with a budget of 10 and bought values summing to 12, the spend-less text is formatted with -2. The spend-more text always gets a positive count, so the two messages are not symmetric. A player reading "spend less" is told to reduce spending by a negative amount, which is confusing at best.

The second weakness is where the remainder lives. `left` is a field that only `process` writes. `setPointsToSpend` stores the budget and nothing else, and the field comment admits that `getPointsLeft` reads 0 before the first run. The skill generator sets the budget from a modification count and then logs "Assume to have" plus `getPointsLeft()`. It also returns `getPointsLeft()` elsewhere. Between the budget change and the next run, it therefore gets either 0 or the remainder computed against the old budget. The to-do list is stale in the same way, because it is only rebuilt inside `process`.

I want to fix both together because they have one cause. The result of a run is stored as a derived value, the remainder, rather than as the fact that was measured, the points spent. The sum of bought values depends only on the character. The remainder also depends on the budget, which can change independently. I will store the spent sum in a field `spent`, which is 0 before the first run. `getPointsLeft` then computes `toSpend - spent` on demand. Any budget change is reflected immediately, and repeated runs cannot subtract twice, because each run builds its sum from zero in a local and assigns it once.

Another option would be for `setPointsToSpend` to reset `left = toSpend`. That would make the log line right before the first run. After a run, though, it would throw away everything already spent and report the full budget as available, so the value would still be wrong. Keeping the spent sum avoids that mistake.

The to-do logic moves into a private helper, `updateToDos`. It clears the list, reads `getPointsLeft()`, and adds the spend-more to-do with the positive remainder or the spend-less to-do with its negation. `process` calls the helper after summing, and `setPointsToSpend` calls it after storing the budget. The to-dos therefore always agree with what `getPointsLeft` returns. The early `toDos.clear()` at the top of `process` stays, so a run that fails inside the loop still leaves an empty list, as it does now. If the loop throws, `spent` keeps the previous run's value rather than a partial sum, which is cleaner than the half-updated `left` of today.

Here are two worked examples. With a budget of 10 and bought values summing to 12, the present code sets `left` to -2 and formats spend-less with -2. The new code sets `spent` to 12, `getPointsLeft` returns -2, and spend-less is formatted with 2. In the second example a run uses a budget of 10 and the bought values sum to 8, and then `setPointsToSpend(12)` is called. Today `getPointsLeft` returns 2 and the to-do still says spend more by 2 until the next run. With the new lines it returns 4 and the to-do says 4 right away. On a fresh calculator, `setPointsToSpend(10)` now makes `getPointsLeft` return 10 instead of 0. That matches what the generator's log line claims to report.

One effect callers will notice is that setting a non-zero budget now produces a spend-more to-do before any run. That is correct, since nothing has been spent yet. The generator probably runs `process` soon after setting the budget anyway, and that run rebuilds the list. A budget of 0 with nothing spent yields no to-do, as before. Equality still yields no to-do, because neither branch fires at zero. The debug message keeps its wording and now prints `spent` directly instead of `toSpend-left`.

The comments have to follow the change. The file header says each run restarts from the budget and subtracts. It will instead say that each run sums the bought values and compares them with the budget, and that a budget change updates the remainder and the to-dos at once. The "Unlike the attribute check" sentence stays. The field comment about reading 0 before the first run moves to `spent`, where it is now true. The example comment about -2 is replaced by the helper's documentation, which states that both texts get a positive amount. The `left` field was private, so removing it touches no other class. `getPointsLeft` and `setPointsToSpend` keep their signatures, and the levelling class only holds a reference.

A test should pin down several things. Spend-less must carry 2 for a budget of 10 against 12 bought. Spend-more must carry 2 for 8 bought. Repeated runs must not change the result. `getPointsLeft` must equal the budget before any run. Changing the budget after a run must update both the remainder and the single to-do without another call to `process`.

@@ -1,8 +1,9 @@
 /*
- * Checks a skill point budget. Each process run restarts from the budget given through
- * setPointsToSpend and subtracts the bought value of every skill in the ruleset. A non-zero
- * remainder becomes a STOPPER to-do. Unlike the attribute check, no skill is skipped, and the
- * modifications pass through untouched.
+ * Checks a skill point budget. Each process run sums the bought value of every skill in the
+ * ruleset and compares it with the budget given through setPointsToSpend. A non-zero
+ * remainder becomes a STOPPER to-do carrying a positive amount of points. Changing the budget
+ * updates the remainder and the to-dos at once. Unlike the attribute check, no skill is
+ * skipped, and the modifications pass through untouched.
  */
 package org.cymeren.yearzeroengine.chargen;
 
@@ -28,9 +29,9 @@
 
 	private int toSpend;
 	/**
-	 * Remainder of the last run; getPointsLeft reads 0 before the first run.
+	 * Points bought on skills in the last run; 0 before the first run.
 	 */
-	private int left;
+	private int spent;
 	
 	private List<ToDoElement> toDos;
 
@@ -42,11 +43,12 @@
 	//-------------------------------------------------------------------
 	public void setPointsToSpend(int toSpend) {
 		this.toSpend = toSpend;
+		updateToDos();
 	}
 
 	//-------------------------------------------------------------------
 	public int getPointsLeft() {
-		return left;
+		return toSpend - spent;
 	}
 
 	//-------------------------------------------------------------------
@@ -55,28 +57,38 @@
 		logger.trace("START: process");
 		toDos.clear();
 		try {
-			// Reset here so that repeated runs do not subtract twice.
-			left = toSpend;
+			// Count from zero so that repeated runs do not subtract twice.
+			int sum = 0;
 
 			for (Skill key : model.getRuleset().getSkills()) {
 				SkillValue val = model.getSkillValue(key);
-				left -= val.getBought();
+				sum += val.getBought();
 			}
-			logger.debug("Spent "+(toSpend-left)+" points on skills");
+			spent = sum;
+			logger.debug("Spent "+spent+" points on skills");
 		} finally {
 			logger.trace("STOP : process");
 		}
 
-		// Example: a budget of 10 with bought values summing to 12 leaves -2, so the spend-less
-		// text is formatted with -2. A sum of 8 adds a spend-more to-do with 2.
+		updateToDos();
+
+		return unprocessed;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Rebuilds the to-dos from the current budget and the points spent in the last run.
+	 * Example: a budget of 10 with bought values summing to 12 leaves -2, so the spend-less
+	 * text is formatted with 2. A sum of 8 adds a spend-more to-do with 2.
+	 */
+	private void updateToDos() {
+		toDos.clear();
+		int left = getPointsLeft();
 		if (left>0) {
 			toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, String.format(RES.getString("todo.skill.spendmore"), left)));
 		} else if (left<0) {
-			toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, String.format(RES.getString("todo.skill.spendless"), left)));
+			toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, String.format(RES.getString("todo.skill.spendless"), -left)));
 		}
-
-
-		return unprocessed;
 	}
 
 	//-------------------------------------------------------------------
